The helper's three tree walks each re-implement the same thing. `find`, `collectTexts` and `scrollToEnd` each repeat the same `instanceof ViewGroup` check, cast and child-index loop. `find` also returns a plain View, so `pick` has to cast the grid it asks for.

I'd like the depth-first walk written once, and the type lookup to hand back the type it was asked for. Every search should keep visiting views in today's order, a parent before its children. The scroll-to-end pass must keep reaching rows that a list only lays out while it scrolls. No public helper should behave differently for the tests that use it.

The helper has three private tree walks. `find` returns the first view of a class, searching depth first with a parent before its children. `collectTexts` appends every TextView it meets to a list passed in, in the same order. `scrollToEnd` scrolls a ScrollView or a RecyclerView that has an adapter, then recurses into the children. All three contain the same four lines: check `view instanceof ViewGroup`, loop `i` from 0 to `getChildCount()`, cast to ViewGroup on every iteration, and call `getChildAt(i)`. Each then does a slightly different thing with the child.

The duplication also shows at the call sites. `find` takes a `Class<?>` and returns a View, so `pick` writes `(GridView) find(..., GridView.class)`, naming the class twice. `collectTexts` takes an out-parameter, so `pick` declares an empty list just to hand it over. `pick` also calls `picker.getWindow().getDecorView()` twice, once for the grid and once for the texts.

I want one place that knows how to list a view's children, and one that lists a whole tree in pre-order. `find` and the TextView collection then become short filters over that list. The two pieces are `children(View)`, which returns a ViewGroup's children in index order and an empty list for any other view, and `tree(View)`, which returns the root followed by `tree` of each child. That is exactly the order the current recursions produce: the node first, then each child's subtree in index order.

`find` becomes generic, `<T extends View> T find(View root, Class<T> type)`. It returns `type.cast(view)` for the first view in `tree(root)` that `type.isInstance` accepts, and null otherwise, just as today. It is private, so no other file depends on its signature. The only call is in `pick`, which now reads `GridView grid = find(window, GridView.class)` without the cast.

`collectTexts` becomes `texts(View root)`, which returns a fresh list of the tree's TextViews. Buttons still count because they are TextView subclasses, and I keep that remark in the comment. In `pick` the for-each evaluates `texts(window)` once, before the first `performClick`, just as the current code fills `texts` completely before looping. A click that changes the window's views still does not change which views the loop visits.

`scrollToEnd` is where the obvious shortcut would be wrong. It is tempting to write it as a loop over `tree(view)` as well, but that list would be built before any scrolling happens. Today the recursion reads a node's children only after that node has been scrolled. For a RecyclerView, `scrollBy(0, 100000)` probably makes the layout manager lay out the rows it scrolls to and recycle the ones it leaves, inside that same call. A list built beforehand would still hold the rows from the top of the list. The pass would then try to scroll nested lists in rows that are no longer attached, and it would miss the nested scrollables in the rows now at the end.

That is the case `pullUp` depends on: its comment promises "lists in it" are scrolled to the end before the drag. So `scrollToEnd` keeps its own recursion and uses only `children(view)`. It calls `children(view)` after the scroll branch, so the list is taken from the already-scrolled ViewGroup. I add a comment there explaining why it does not use `tree`, so nobody "simplifies" it later.

I considered making a single walk that takes a callback for each node. That would let `scrollToEnd` share the traversal too. But it needs either lambdas or anonymous classes, and a way for `find` to stop early and carry its result out. Nothing in this file uses that style, and the project's Java language level is something I would still have to check. The list-returning pair is plain Java and reads like the rest of the helper. The cost is that `find` now builds the whole list instead of stopping at the first match. For a picker window of a few dozen views, called once per `pick`, that does not matter.

An example shows the order is unchanged. Take a decor view D holding a LinearLayout L with a TextView a and a GridView g, followed by a TextView b. Today `find(D, GridView.class)` visits D, L, a, g and returns g. `collectTexts` fills the list with a, then b. With the new lines, `tree(D)` is [D, L, a, g, b]. `find` returns g already typed as GridView, and `texts(D)` is [a, b], the same two views in the same order.

Suppose b is a Button labelled "确定(3/9)". The loop in `pick` still reaches it after a, and `startsWith("确定")` still clicks it. That holds even when the confirm control sits in a toolbar ahead of the grid, since order is decided only by tree position.

A second example is a refresh layout whose ScrollView holds a RecyclerView of 20 rows, each with a horizontal inner list. Today `scrollToEnd` scrolls the ScrollView, then descends. It reaches the RecyclerView, calls `scrollBy(0, 100000)`, and then reads that RecyclerView's children, which by now are probably the last rows. Their inner lists are the ones scrolled. The new `scrollToEnd` behaves identically because it also asks `children(view)` after scrolling. A `tree`-based loop would instead have visited the first rows' inner lists, and that is why I avoid it here.

For the edge cases: a leaf view gives an empty `children` list, so both `tree` and `scrollToEnd` stop there without a separate check. A ViewGroup with no children behaves the same way. `find` on a tree without the type still returns null. In `pick`, that null would still fail at `grid.performItemClick` with a NullPointerException, as it does today. The ScrollView branch still calls `getChildAt(0)` directly; I leave it alone because it is not a traversal.

Nothing public changes. `login`, `pullUp`, `pullDown`, `gallery`, `Gallery`, `pick` and `row` keep their signatures and behaviour. The tests calling them need no change.

The existing job tests already cover the paths I touch. The photo and rules tests pick 10, 51 and 1 images through `pick`, which exercises both `find` for the GridView and the "确定" lookup. The message and push tests pull up on refresh layouts, which runs `scrollToEnd` over nested lists and has to keep loading the next page. If I wanted to pin the ordering down on its own, a test over a small hand-built view hierarchy would assert that `tree` lists a parent before its children and children in index order. It would also check that the typed `find` returns the first match rather than a deeper one.

@@ -178,15 +178,14 @@
         // The picker is launched from the exact intent the screen sent, and that same intent
         // matches the result handed back below.
         Activity picker = AppHost.launch(asked);
-        GridView grid = (GridView) find(picker.getWindow().getDecorView(), GridView.class);
+        View window = picker.getWindow().getDecorView();
+        GridView grid = find(window, GridView.class);
         for (int i = 0; i < count; i++) {
             // Each of the first count cells is clicked with a fresh view from the adapter, and the
             // position doubles as the item id.
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         }
-        List<TextView> texts = new ArrayList<>();
-        collectTexts(picker.getWindow().getDecorView(), texts);
-        for (TextView text : texts) {
+        for (TextView text : texts(window)) {
             // Matching only the "确定" prefix lets the label carry more text after it.
             if (text.getText().toString().startsWith("确定")) {
                 text.performClick();
@@ -202,33 +201,49 @@
      * Searches depth first, a parent before its children, and returns the first view of the type,
      * or null when the tree has none.
      */
-    private static View find(View view, Class<?> type) {
-        if (type.isInstance(view)) {
-            return view;
-        }
+    private static <T extends View> T find(View root, Class<T> type) {
+        for (View view : tree(root)) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tree's TextViews in the same depth-first order; buttons are included, being TextView
+     * subclasses.
+     */
+    private static List<TextView> texts(View root) {
+        List<TextView> texts = new ArrayList<>();
+        for (View view : tree(root)) {
+            if (view instanceof TextView) {
+                texts.add((TextView) view);
+            }
+        }
+        return texts;
+    }
+
+    /** Every view of the tree, depth first with a parent before its children. */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        for (View child : children(root)) {
+            views.addAll(tree(child));
+        }
+        return views;
+    }
+
+    /** A view's children in index order; none for a view that is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Collects in the same depth-first order; buttons are included, being TextView subclasses.
-     */
-    private static void collectTexts(View view, List<TextView> into) {
-        if (view instanceof TextView) {
-            into.add((TextView) view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), into);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The row of a list at a position, scrolled into view as a user would. */
@@ -249,10 +264,11 @@
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             view.scrollBy(0, 100000);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollToEnd(((ViewGroup) view).getChildAt(i));
-            }
+        // Children are read only after the scroll, because a RecyclerView lays out the rows it
+        // scrolls to during scrollBy; a list taken from tree beforehand would still hold the rows
+        // it had before.
+        for (View child : children(view)) {
+            scrollToEnd(child);
         }
     }
 }
